Changing `ratio` on `VideoBannerAdapter2` has no effect on pages that are already bound. The new value only shows up when a page happens to be bound again, so a host that adjusts the proportions late ends up with banners of different shapes in one pager. A new `ratio` should reach every page already bound, including prepared pages that are off screen, without binding them again or handing the player its data a second time. Binding should also stop mixing banner copy, video and page label in one long block. What a freshly bound page shows must stay the same.

`ratio` is a plain `var` that starts at 1.293f, and its comment admits the limit: the value is passed to `setAspectRatio` on each bind, so a change only reaches holders bound afterwards. The only call to `setAspectRatio` sits in the middle of `onDataChanged`, inside the `avvVideo.run` block. Assigning the property stores a number and does nothing else.

For a rolling pager this is an awkward limit. Suppose two pages are bound at 1.293f and the host then sets `ratio` to 1.5f. Under the present lines both pages keep 1.293f, and the next page to be bound gets 1.5f. The pager now rolls between frames of different shapes until the first two pages are bound again. With the new lines, both bound pages get `setAspectRatio` with 1.5f during the assignment, and later binds use 1.5f as they do now.

The obvious remedy would be to notify the adapter that its items changed. I don't want that, because a bind runs `setData` on the video view before it touches the ratio. Handing the player its data again on a page that is already playing probably disturbs playback, and a change of proportions is no reason to risk that. A partial bind with a payload would depend on how the base adapter routes payloads, which is one more assumption than this needs.

Instead, the adapter talks to its holders directly. The ratio call moves into `applyRatio`, which both the bind and a new public holder method, `updateRatio`, use. The property gets a setter that stores the value and then calls `updateRatio` on each holder. The setter returns early when the value equals the current one, so assigning 1.293f to a fresh adapter does no view work.

The next question is how the adapter finds its holders. Walking the attached child views would miss pages that the RecyclerView keeps detached in its cache. Such a page can come back on screen without another bind, so it would show the old proportions. I therefore remember every holder in `onCreateHolder`, which covers attached, cached and pooled holders alike.

Remembering holders must not keep them alive. RecyclerView may drop a holder when its pool is full, and a strong list in the adapter would retain that holder's views for as long as the adapter exists. `createdHolders` is therefore a set built on a `WeakHashMap`, so a holder that nothing else references can be collected. The entry value is only a `Boolean`, so it does not point back at the holder and defeat the weak key. `RecyclerView.ViewHolder` uses identity equality, which is what a set of holders needs.

`updateRatio` does nothing while `boundData` is null. A holder that has been created but not bound needs no early treatment, because its first bind reads the current `ratio` from the adapter anyway. A holder waiting in the pool may still have old data and get the new ratio early. That is harmless, since its next bind sets the same value again.

After applying the ratio, `updateRatio` also calls `requestLayout` on the video view. `setAspectRatio` probably requests a layout by itself, but on the bind path that has never mattered much, because a page being bound is usually about to be measured anyway. On a page that is already laid out it does matter, and a second request is cheap. I keep the call out of `applyRatio`, so the bind path makes exactly the calls it makes today.

Once the ratio has two callers, leaving `onDataChanged` as one long block makes little sense. Today it sets brand, ad icon and copy, then player data, ratio and corner shape, then the accessibility text. I split it along those lines into `bindCopyArea`, `bindVideo` and `bindPageLabel`, with the corner logic in `applyCornerShape`. It then becomes easy to see that a ratio change touches only the frame and neither the copy nor the data passed to `setData`.

The order of the steps has to survive the split. Copy comes first, because the accessibility text is derived from `ivAdIcon`, whose visibility the copy step sets. Within `bindVideo`, `setData` still precedes `setAspectRatio`, which still precedes the offsets and `updateBtnView`. I can't assume the video view tolerates another order, so I keep this one.

The corner logic keeps its condition as it stands. A radius that rounds to 8 still gives the offsets 8, 0, 0, 8 with `BtnShapeType.RADIUS`, and a radius of 0f still gives four zeros with `BtnShapeType.RECT`. I pass the whole `data` object to `applyCornerShape` instead of the bare radius, so the helper does not have to restate the type of that field. The page label is equally untouched: real position 2 with 5 items still reads 3/5.

For callers, the constructor and the type of `ratio` stay as they are. `BannerRollingHolder2` and `RollingBannerViewHolder2` both construct this adapter and need no change. The one difference a host can notice is the requested one: an assignment now changes bound pages at once. It also means the property now touches views, so it has to be set on the main thread, and its comment should say so.

A few other comments stop being true or complete. The one on `ratio` describes the very limit being removed, and the one on `bindCopyText` says the colour is read in `onDataChanged`, which will be `bindCopyArea`. The comment on the holder says that rebinding changes only the data and not the listeners; it should add that a new ratio changes neither. The explanations of the corner offsets and the page label move along with the code they describe.

A test should bind two holders at 1.293f, set `ratio` to 1.5f, and check that both video views receive 1.5f while `setData` has still run only once on each. It should do the same with one holder bound but detached, since that is the case a walk over child views would miss. A further case should assign the current value again and expect no calls on the video view. Finally, a holder that is created before the change and bound after it should receive 1.5f from its bind alone.

@@ -4,7 +4,8 @@
  * startVideo fires after each playback start. endVideo fires on completion with the video data, or
  * on error with null. clickPauseBtn fires when the controller's pause is tapped. Taps on the item
  * and on the video surface both end in handleItemClick, which logs a reaction, reports an ad click
- * and opens the banner link.
+ * and opens the banner link. Changing ratio resizes the video frame of pages that are already bound,
+ * without binding them again.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.talmetec.reacting.dao.ReactingInfoHolder as ReactingParam
 import com.video.view.AutoVideoView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * property supplies the bridge callback and video listener for the base adapter; the three
- * callbacks are shared by every holder this adapter creates.
+ * callbacks are shared by every holder this adapter creates. The adapter also remembers those
+ * holders, so that a new ratio can reach them.
  */
 class VideoBannerAdapter2(
     property: ViewHolderProperty,
@@ -33,14 +37,26 @@
 ) {
 
     /**
-     * Passed to setAspectRatio on each bind, so a new value reaches only holders bound after the
-     * change.
+     * Every holder made by onCreateHolder, whether attached, cached or pooled. The references are
+     * weak, so a holder that the RecyclerView drops can be collected while the adapter lives on.
+     */
+    private val createdHolders: MutableSet<VideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
+
+    /**
+     * Passed to setAspectRatio on each bind, and at once to every holder that is already bound when
+     * the value changes. Set it on the main thread, because the change touches views.
      */
     var ratio = 1.293f
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { it.updateRatio() }
+        }
 
     /**
      * All four copy lines get the same colour, which comes from the banner's background colour
-     * value in onDataChanged.
+     * value in bindCopyArea.
      */
     private fun bindCopyText(view: TextView, text: String, @ColorInt color: Int) {
         view.apply {
@@ -50,7 +66,7 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseUnitViewHolder {
-        return VideoViewHolder(parent, property)
+        return VideoViewHolder(parent, property).also { createdHolders.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -63,7 +79,8 @@
 
     /**
      * Callbacks on the video view are registered once per holder in init, so rebinding changes
-     * only the data, not the listeners.
+     * only the data, not the listeners. A new ratio changes neither, because updateRatio only
+     * resizes the video frame.
      */
     inner class VideoViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
         BaseViewHolder7<RollingBannerItemBinding3, RollingBannerInnerUiData>(
@@ -91,6 +108,18 @@
             }
         }
 
+        /**
+         * Brings an already bound page to the adapter's current ratio. The player keeps the data it
+         * has. A holder without data is skipped, since its first bind reads the ratio anyway.
+         */
+        fun updateRatio() {
+            if (boundData == null) return
+
+            applyRatio()
+            // The page may be laid out already, so it has to be measured again.
+            binding.avvVideo.requestLayout()
+        }
+
         override fun getVideoView(): View {
             return binding.avvVideo
         }
@@ -145,8 +174,16 @@
             data: RollingBannerInnerUiData,
             position: Int
         ) {
-            // The accessibility page label is the 1-based real position over realItemCount, so
-            // real position 2 with 5 items reads 3/5.
+            // The copy area goes first, because the page label reads the ad icon it sets up.
+            bindCopyArea(data)
+            bindVideo(data)
+            bindPageLabel(data, position)
+        }
+
+        /**
+         * Brand label, ad icon and the four copy lines. None of them depends on the ratio.
+         */
+        private fun bindCopyArea(data: RollingBannerInnerUiData) {
             with(binding) {
                 lcBrand.apply {
                     // When banrDispNm is not valid, the brand label is hidden, but its text is
@@ -169,38 +206,62 @@
                 bindCopyText(tvMainCopy2, data.origin.maiTitleNm2.orEmpty(), copyColor)
                 bindCopyText(tvSubCopy, data.origin.subtitlNm1.orEmpty(), copyColor)
                 bindCopyText(tvSubCopy2, data.origin.subtitlNm2.orEmpty(), copyColor)
-
-                avvVideo.run {
-                    setData(data.videoData, this@VideoViewHolder.logData)
-                    setAspectRatio(this@VideoBannerAdapter2.ratio)
-                    // A positive radius puts the rounded radius in the first and last offsets (a
-                    // radius rounding to 8 gives 8, 0, 0, 8) with a RADIUS button shape. Zero or a
-                    // negative radius gives zero offsets and RECT.
-                    if (data.radius > 0f) {
-                        setOffset(
-                            MathUtils3.roundToInt(data.radius),
-                            0,
-                            0,
-                            MathUtils3.roundToInt(data.radius)
-                        )
-                        updateBtnView(null, null, BtnShapeType.RADIUS, null, null, false)
-                    } else {
-                        setOffset(0, 0, 0, 0)
-                        updateBtnView(null, null, BtnShapeType.RECT, null, null, false)
-                    }
+            }
+        }
+
+        /**
+         * The player gets its data first, then the frame is set: the ratio and the corner shape.
+         */
+        private fun bindVideo(data: RollingBannerInnerUiData) {
+            binding.avvVideo.setData(data.videoData, this@VideoViewHolder.logData)
+            applyRatio()
+            applyCornerShape(data)
+        }
+
+        /**
+         * Shared by bindVideo and updateRatio, so both use the adapter's current value.
+         */
+        private fun applyRatio() {
+            binding.avvVideo.setAspectRatio(this@VideoBannerAdapter2.ratio)
+        }
+
+        /**
+         * A positive radius puts the rounded radius in the first and last offsets (a radius
+         * rounding to 8 gives 8, 0, 0, 8) with a RADIUS button shape. Zero or a negative radius
+         * gives zero offsets and RECT.
+         */
+        private fun applyCornerShape(data: RollingBannerInnerUiData) {
+            binding.avvVideo.run {
+                if (data.radius > 0f) {
+                    setOffset(
+                        MathUtils3.roundToInt(data.radius),
+                        0,
+                        0,
+                        MathUtils3.roundToInt(data.radius)
+                    )
+                    updateBtnView(null, null, BtnShapeType.RADIUS, null, null, false)
+                } else {
+                    setOffset(0, 0, 0, 0)
+                    updateBtnView(null, null, BtnShapeType.RECT, null, null, false)
                 }
-
-                // 無障礙格式化
-                AccessibilityUtils.setViewPagerPageAccessibility(
-                    itemView,
-                    AccessibilityUtils.getAdIconReplaceText(ivAdIcon),
-                    data.origin.maiTitleNm1,
-                    data.origin.maiTitleNm2,
-                    data.origin.subtitlNm1,
-                    data.origin.subtitlNm2,
-                    "${getRealPosition(position) + 1}/${realItemCount}"
-                )
-            }
+            }
+        }
+
+        /**
+         * The accessibility page label is the 1-based real position over realItemCount, so real
+         * position 2 with 5 items reads 3/5.
+         */
+        private fun bindPageLabel(data: RollingBannerInnerUiData, position: Int) {
+            // 無障礙格式化
+            AccessibilityUtils.setViewPagerPageAccessibility(
+                itemView,
+                AccessibilityUtils.getAdIconReplaceText(binding.ivAdIcon),
+                data.origin.maiTitleNm1,
+                data.origin.maiTitleNm2,
+                data.origin.subtitlNm1,
+                data.origin.subtitlNm2,
+                "${getRealPosition(position) + 1}/${realItemCount}"
+            )
         }
     }
 
